Programs can only be fetched one at a time by id. Anything that needs every released program, or a count of programs per build status, has to write its own Realm query on the raw status field. That means knowing that the field holds a BuildType ordinal rather than the enum or its name, and repeating that conversion correctly everywhere. One wrong guess silently matches the wrong rows.

The model should let callers ask for programs by BuildType, for one or several statuses at once, and count them. The stored number should stay exactly as setStatus writes it today.

The model already has an asymmetry. Writing and reading the status is well encapsulated: setStatus turns a BuildType into its ordinal and passes it to realmSet$status, and getStatus turns the stored long back with EnumUtils.fromOrdinal. Querying by status is not encapsulated at all. The only static entry point is findById, which matches "aID" against an int. Any screen that wants "all PROD programs" has to open a query on Program.class and call equalTo on "status" with a number it works out for itself.

The cause is the storage choice the class documents: the status field "Holds a BuildType ordinal, not the enum itself". That choice is fine, but it makes the ordinal part of the query contract. A caller querying with the enum name, or with a hand-written number that drifts from the enum order, gets wrong results with no error. The doc comment on getStatus already warns that reordering BuildType constants changes what existing rows mean. Queries scattered across callers would each carry that risk separately.

I want the conversion from BuildType to stored number to live in exactly one place in the class and be shared by setStatus and by every query. So I introduce a private static toStoredStatus(BuildType) that returns status.ordinal() as a long. setStatus then calls realmSet$status(toStoredStatus(status)) instead of realmSet$status(status.ordinal()). The stored value is identical: REV still becomes 1 and PROD still 2. A null status still throws NullPointerException on ordinal(), so the existing comment on setStatus stays true without rewording.

On top of that helper I add three static queries. findAllByStatus(BuildType) runs equalTo on the status field with the stored value and returns findAll(). findAllByStatuses(BuildType...) converts every argument into a Long array and uses Realm's in() on the same field. countByStatus(BuildType) returns the count() of the equalTo query. Together they cover the common cases: one status, a set of statuses such as "anything not DEV", and a cheap number for badges or summaries without materialising results.

I considered leaving callers to keep writing their own queries and adding a public ordinal accessor, something like a getStatusValue. That would only spread the same knowledge wider. It would not stop someone from passing the wrong field name or a string. Returning a plain List copy instead of RealmResults was another option. But findById already hands out a managed object from the default instance and leaves that instance open, and its comment explains why: the managed object needs it. RealmResults follow the same lifecycle and stay live, which suits list adapters like the one that maps List<Program> to list items. So the two find methods mirror findById exactly, including the comment about the instance staying open.

countByStatus is different. It returns a primitive long, so nothing managed outlives the call. There I close the Realm in a finally block, which keeps the reference count on the default instance balanced for a method that might be called often.

The field names become private constants, FIELD_ID and FIELD_STATUS, placed at the top of the class. findById switches from the literal "aID" to FIELD_ID, which holds the same string, so its query is unchanged. The new queries use FIELD_STATUS = "status". The aID doc comment already stresses that queries must use the field name rather than the accessor name. Keeping both names in constants means the new queries and findById cannot disagree on spelling. They stay private because no caller needs them and exposing them would invite exactly the hand-rolled queries I want to avoid.

There is also an instance-side gap. To ask "is this program PROD?" a caller today writes getStatus() == BuildType.PROD. That goes through EnumUtils.fromOrdinal and a reverse lookup just to compare. I add hasStatus(BuildType), which compares realmGet$status() with toStoredStatus(status) directly. It reads through the realmGet$ layer like every other accessor, so it works on managed proxies, and it uses the same conversion as the queries. In-memory checks and database filters can then never disagree.

Edge cases. findAllByStatuses with no arguments or a null array would hit Realm's in() with an empty or null array, which is not a meaningful query. I reject that up front with an IllegalArgumentException saying at least one BuildType is required, rather than letting a Realm error surface from deep inside the query. A null element inside the varargs throws NullPointerException from toStoredStatus, the same way setStatus behaves for null, so the rule stays consistent. Passing the same status twice is harmless, since in() just matches it once.

Two examples. Take a Program stored with status 2. Under the current code, getStatus() reads it as PROD. A caller who wants all PROD programs has to know to write equalTo("status", 2) or equalTo("status", BuildType.PROD.ordinal()). Under the new code, findAllByStatus(BuildType.PROD) computes 2 through toStoredStatus and returns that row. hasStatus(BuildType.PROD) on the same object returns true without calling fromOrdinal. Now take a mix of rows stored with 1 and 2. findAllByStatuses(BuildType.REV, BuildType.PROD) builds the array {1, 2} and matches both. countByStatus(BuildType.REV) returns the number of rows holding 1.

Nothing that exists today changes meaning. findById keeps its signature, its int-to-long widening and its first-match-or-null result, and only swaps a literal for an identical constant. getStatus is untouched. setStatus stores the same ordinal. The deserializer that builds a Program and calls setStatus with a parsed BuildType, or DEV as a fallback, writes the same numbers as before. The copy routine that moves fields between Program instances does not touch status queries at all. All the list getters and setters stay as they are.

The class header comment and the status field comment both describe how status is handled, so both need updating. The header currently says status is converted by ordinal "in getStatus and setStatus". It should now mention the status queries and say they use the same ordinal conversion. The field comment should point readers at the query methods, so nobody adds a fresh hand-written equalTo on the field.

One new import is required, io.realm.RealmResults, for the return type of the two find methods. RealmQuery and Realm are already imported. equalTo with a long, in with a Long array, findAll and count are standard RealmQuery calls in the same library findById already uses.

A test should pin several things. setStatus(BuildType.REV) followed by realmGet$status() still yields 1, so the stored format is provably unchanged. After inserting programs with REV and PROD, findAllByStatus(PROD) returns only the PROD ones and countByStatus(REV) equals the number of REV rows. findAllByStatuses(REV, PROD) returns the union. findAllByStatuses() with no arguments throws IllegalArgumentException. hasStatus agrees with getStatus() == status for every BuildType constant, which guards against the two conversion paths drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Stores a program record keyed by aID as a Realm model: a label, several texts, a LocalizedText
  * summary, a build status, and lists of AppConfig, Session and Progress records. findById looks
- * one up by key in the default Realm. The status is persisted as a number and converted to and
- * from BuildType by ordinal in getStatus and setStatus. Every other public accessor forwards to a
+ * one up by key in the default Realm, and the status queries select or count records by build
+ * status. The status is persisted as a number and converted to and from BuildType by ordinal in
+ * getStatus, setStatus and those queries. Every other public accessor forwards to a
  * realmGet$/realmSet$ method, the layer a Realm proxy subclass overrides, so getters and setters
  * must keep going through those methods.
  */
@@ -15,18 +16,26 @@
 import io.realm.RealmList;
 import io.realm.RealmModel;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
 public class Program implements RealmModel, ProgramRealmProxyInterface {
     /**
+     * Realm field names used in queries; they must match the persisted field names below.
+     */
+    private static final String FIELD_ID = "aID";
+    private static final String FIELD_STATUS = "status";
+
+    /**
      * This is the primary key. The Java accessors call it programId or Aid, but queries must use
      * the field name aID.
      */
     @PrimaryKey
     long aID;
     /**
-     * Holds a BuildType ordinal, not the enum itself.
+     * Holds a BuildType ordinal, not the enum itself. Query it through findAllByStatus,
+     * findAllByStatuses or countByStatus so the value matched is the one setStatus stores.
      */
     long status;
     Label label;
@@ -56,11 +65,58 @@
         // requires.
         Realm realm = Realm.getDefaultInstance();
         RealmQuery<Program> query = realm.where(Program.class);
-        query.equalTo("aID", id);
+        query.equalTo(FIELD_ID, id);
         Program result = query.findFirst();
         return result;
     }
 
+    /**
+     * Returns every Program whose stored status is the given BuildType, matched by ordinal in the
+     * same way setStatus stores it. A null status throws NullPointerException.
+     */
+    public static RealmResults<Program> findAllByStatus(BuildType status) {
+        // As in findById, the default instance stays open after return because the live results
+        // read from it.
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<Program> query = realm.where(Program.class);
+        query.equalTo(FIELD_STATUS, toStoredStatus(status));
+        return query.findAll();
+    }
+
+    /**
+     * Returns every Program whose stored status is any of the given BuildTypes. At least one
+     * status is required; a null element throws NullPointerException.
+     */
+    public static RealmResults<Program> findAllByStatuses(BuildType... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("At least one BuildType is required");
+        }
+        Long[] storedValues = new Long[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            storedValues[i] = toStoredStatus(statuses[i]);
+        }
+        // The default instance stays open after return because the live results read from it.
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<Program> query = realm.where(Program.class);
+        query.in(FIELD_STATUS, storedValues);
+        return query.findAll();
+    }
+
+    /**
+     * Counts the Programs whose stored status is the given BuildType. Nothing managed is
+     * returned, so the Realm instance is closed before returning.
+     */
+    public static long countByStatus(BuildType status) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmQuery<Program> query = realm.where(Program.class);
+            query.equalTo(FIELD_STATUS, toStoredStatus(status));
+            return query.count();
+        } finally {
+            realm.close();
+        }
+    }
+
     public Label getLabel() {
         return realmGet$label();
     }
@@ -156,7 +212,24 @@
      * ordinal().
      */
     public void setStatus(BuildType status) {
-        realmSet$status(status.ordinal());
+        realmSet$status(toStoredStatus(status));
+    }
+
+    /**
+     * Compares the stored number with the given BuildType's ordinal, without mapping the stored
+     * value back to an enum. A null status throws NullPointerException.
+     */
+    public boolean hasStatus(BuildType status) {
+        return realmGet$status() == toStoredStatus(status);
+    }
+
+    /**
+     * The single place that turns a BuildType into the number persisted in status, shared by
+     * setStatus, hasStatus and the status queries. A null status throws NullPointerException on
+     * ordinal().
+     */
+    private static long toStoredStatus(BuildType status) {
+        return status.ordinal();
     }
 
     @Override
